The REST client waits without limit on every request. Neither the connect step nor the wait for a reply is bounded, so a stalled or unreachable REST server hangs both writing a record and reading a cell forever. The configuration stream, which today only holds the server URL, should optionally accept a connect timeout and a read timeout in milliseconds. When these are absent, behaviour stays exactly as it is now. A bad value should be rejected when the driver is built. A timed-out write should still release its connection, and a timed-out read should count as an unreadable cell.

Today `RESTDriver` reads a single property, `url`, from the configuration stream. Every request goes through `open`, which builds the address and returns the result of `openConnection()` untouched. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means infinite. `putRecord` blocks in `getResponseCode()` until the server answers. `getValueAsString` blocks there and again while the XML parser drains the input stream. If the HBase REST server accepts the socket but never replies, the calling thread never comes back. For the model-building code, which reads a string of cells one after another, that means a silent hang rather than a failure.

The configuration already comes in as a `Properties` stream, so the natural place for the limits is two more optional keys, `connectTimeout` and `readTimeout`, in milliseconds. I apply them in `open`, the one place every connection is created, so both the POST path and the GET path get them without duplication. A new constructor parameter or setter would be the other option. It would force the existing call sites to change, or leave the limits out of the same file that already configures the server, so I keep it in the properties.

Defaults matter most. Callers today build the driver from a `restconf` resource that has a `url` entry and nothing more. A missing or blank key therefore has to give 0, which is the same infinite wait `HttpURLConnection` uses now. With a file holding only `url=...`, both fields become 0, and `setConnectTimeout(0)` and `setReadTimeout(0)` change nothing about the connection.

Parsing lives in a small static helper so both keys are treated the same way. The value is trimmed, because properties files often carry trailing spaces. A non-numeric value like `readTimeout=5s` would throw `NumberFormatException` out of the constructor. The constructor already declares `IOException`, and its callers already cope with that, so I turn a bad value into an `IOException` that names the key and the text. Negative numbers need the same treatment. `setReadTimeout(-1)` would throw `IllegalArgumentException` later, inside `open`, on the first request, far from the configuration mistake. Checking `ms < 0` in the helper reports it at construction instead.

The timeout surfaces differently on the two paths. In `putRecord`, a read timeout raises `SocketTimeoutException`, an `IOException`, from `getResponseCode()`. As written, that exception would skip `conn.disconnect()`. The existing comment also promises the connection is closed before the method throws. So I wrap the request in try/finally. The disconnect then runs on success, on a non-200 status and on a timeout alike. The status check stays after the block, so a 404 still produces the same "cannot put … : HTTP 404" message. The comment gets reworded to cover the timeout case, since the old wording becomes incomplete.

In `getValueAsString` nothing structural needs to change. Any exception, including a timeout from `getResponseCode()` or from the parser reading the stream, already lands in the catch block. There it prints a stack trace and returns null, which fits the contract that null means the cell cannot be read. I add a comment there so the next reader knows timeouts are deliberately folded into that case.

Some callers pass the result straight into `Double.parseDouble`. A timeout there now turns into a `NullPointerException` instead of a hang, the same thing that happens today when a cell is missing, so those callers see nothing new in kind.

Two examples. With a configuration of only `url=http://localhost:8080`, both fields are 0 and every request behaves as it does now. With `readTimeout=5000` and a server that accepts the connection but never responds, `putRecord` today hangs in `getResponseCode()`. After the change it throws `SocketTimeoutException` about five seconds in, with the connection disconnected. The same setup makes `getValueAsString` return null after about five seconds instead of never returning. With `connectTimeout=abc`, the constructor throws an `IOException` reading "bad connectTimeout in REST configuration: abc".

A test should pin down three things. A configuration without the new keys still works against the live table, which the existing main test already exercises. A non-numeric value and a negative value each make the constructor throw `IOException`. A blank value is accepted as "no limit". The timeout path itself is easiest to check against a local `ServerSocket` that accepts and never writes: `putRecord` should throw and `getValueAsString` should return null within the configured time.

@@ -17,12 +17,33 @@
 // client of the XML API of HBase's REST server (org.apache.hadoop.hbase.rest.Dispatcher)
 public class RESTDriver {
 	private String baseUrl;
+	// Milliseconds; 0 means wait without limit, which is what HttpURLConnection does by default.
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public RESTDriver(InputStream conf) throws IOException {
 		Properties props = new Properties();
 		props.load(conf);
 		// Stays null when the stream has no "url" entry.
 		this.baseUrl = props.getProperty("url");
+		// Optional limits in milliseconds; when absent or blank the connection waits as long as it takes.
+		this.connectTimeout = parseTimeout(props, "connectTimeout");
+		this.readTimeout = parseTimeout(props, "readTimeout");
+	}
+	
+	private static int parseTimeout(Properties props, String key) throws IOException {
+		String s = props.getProperty(key);
+		if (s == null || s.trim().isEmpty())
+			return 0;
+		int ms;
+		try {
+			ms = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("bad " + key + " in REST configuration: " + s);
+		}
+		if (ms < 0)
+			throw new IOException("bad " + key + " in REST configuration: " + s);
+		return ms;
 	}
 	
 	public void putRecord(String table, Record r) throws IOException {
@@ -32,16 +53,21 @@
 				+ Base64.getEncoder().encodeToString(r.getValue().getBytes("UTF-8"))
 				+ "</value></column></row>";
 		HttpURLConnection conn = open(table, r.getRow(), null);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "text/xml");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		// This sends the request and waits for the reply; any status but 200 throws after the
-		// connection is closed.
-		int code = conn.getResponseCode();
-		conn.disconnect();
+		int code;
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "text/xml");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			// This sends the request and waits for the reply, at most readTimeout ms when one is
+			// set; the connection is closed even if that wait times out, and any status but 200
+			// throws after it is closed.
+			code = conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
 		if (code != HttpURLConnection.HTTP_OK)
 			throw new IOException("cannot put " + r.getRow() + " " + r.getColumn() + " into " + table + ": HTTP " + code);
 	}
@@ -64,6 +90,7 @@
 			// element is read.
 			return new String(Base64.getMimeDecoder().decode(values.item(0).getTextContent()), "UTF-8");
 		} catch (Exception e) {
+			// A connect or read timeout lands here too, so the cell counts as unreadable.
 			e.printStackTrace();
 			return null;
 		}
@@ -74,6 +101,9 @@
 		String url = baseUrl + "/" + table + "/row/" + URLEncoder.encode(row, "UTF-8");
 		if (column != null)
 			url += "?column=" + URLEncoder.encode(column, "UTF-8");
-		return (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
 	}
 }
